The JSON-backed string-list preference keeps whatever list it is handed. For lists that act as sets, such as pinned intents or hidden menu names, a name added twice is stored twice, the stored text keeps growing, and any copy already saved with repeats reads back with them. Callers that use these lists as sets should be able to ask for repeated entries to be dropped, keeping the first occurrence and the original order, both when a list is saved and when it is read back. Existing callers must keep today's behaviour unless they opt in.

Today the write path in `a` checks that `value` is non-null. It encodes that exact object with the serializer that `R1` produces for `List<String>`, puts the string under `key` through one editor, and then commits or applies. The read path in `b` fetches the string and, when it is non-null and non-empty, decodes it with `decoder`. It returns the decoded object unchanged if that is non-null. Nothing in either direction looks at the contents, so a list holding the same entry twice goes to disk twice and comes back twice.

Callers of this delegate store `"pinned_intents"` and `"hidden_history_menu_names"`. Both read like sets of names where a repeat carries no meaning. Every caller could deduplicate before assigning, but that repeats the same loop at each use site. It also does nothing for values already persisted with repeats, because the read side would still return them as stored. Both directions go through this delegate, so it is the one place that can cover both.

I want this to be opt-in. Treating a repeat as a mistake is a judgement about a particular list, not about the storage format, and some list might rely on order plus repeats. I add a `distinct` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with `false`. The Java caller in `GeneralPrefs` and the Kotlin caller that passes `Json, Json` both still resolve to the six-argument form and behave exactly as now. The argument checks with `k.e` move into the seven-argument constructor, so they still run on both paths.

I could swap the `List` in the serializer type for a `Set`, but that changes how the value is typed at every call site. It also does nothing for text already stored as a JSON array with repeats. Keeping the `List<String>` serializer on both sides leaves the stored format untouched: it is still a JSON array of strings, just without repeated elements when `distinct` is on. Old data reads fine either way, and data written with `distinct` on still reads correctly with it off.

The deduplication itself goes into one private static helper, `withoutDuplicates`. It walks the list into a `LinkedHashSet<String>` and returns a fresh `ArrayList` built from it. The linked set keeps insertion order, so the first occurrence of each entry keeps its place and later repeats are skipped. That matters for a list like pinned intents, where order is probably what the user sees. Returning a new list also means the caller's own list is never mutated. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util` imports.

In `a`, the value that reaches `encodeToString` becomes `stored`. It is the helper's result when `distinct` is true and the original `value` otherwise. The `k.e(value, "value")` check stays ahead of it, so a null still fails before any editor is opened. In `b`, the non-null branch returns `withoutDuplicates(decoded)` under the flag and `decoded` otherwise. The `catch` clauses and the final `return defaultValue;` do not change. An exception inside the helper would be a `ClassCastException` from a non-String element. That cannot happen with the `List<String>` serializer, and it is not one of the three caught types, so it would propagate as any unexpected exception does today.

A few edge cases need care. `defaultValue` is returned as given and is never passed through the helper, because it is an `Object` supplied by the caller and may not even be a list. The class comment should say the option applies to stored and decoded lists only. An empty list goes in empty and comes out empty under either setting. A decoded empty list is still returned as that empty list rather than replaced by `defaultValue`, as now. Values stored with repeats before the option was turned on are cleaned only in what `b` returns. The stored text keeps its repeats until the next assignment writes the cleaned list back, and that needs no migration.

Here is one example. Assign `["a", "b", "a"]` with the six-argument constructor and the encoder writes `["a","b","a"]`, exactly as today. With `distinct` true it writes `["a","b"]`. A second example: suppose the preference already holds the text `["x","y","x","x"]`. Today `b` returns a three-`x` list of length four. With `distinct` true it returns `["x","y"]`, while the stored string stays as it is until the next write.

I also update the class comment and the `distinct` field's doc. They need to say that repeated entries are dropped on both write and read when the flag is set, that the first occurrence wins, and that `defaultValue` is passed through untouched. The existing comments about `commit` versus `apply`, the serializer, and the `Timber` logging all stay true as written.

A test should pin down several things. The six-argument constructor still round-trips `["a","b","a"]` unchanged. With `distinct` true, writing `["b","a","b","c","a"]` stores `["b","a","c"]`. Reading a pre-stored `["x","y","x"]` with the flag on yields `["x","y"]`, and the stored string is not rewritten by the read. A missing key still yields `defaultValue` by identity, even when that default contains repeats. The list passed to the setter is left unmodified afterwards.

@@ -13,6 +13,8 @@
 import f3.u.a;
 import f3.x.h;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -22,7 +24,9 @@
 /**
  * Stores a list of strings as one JSON string under key. A missing, empty or undecodable value
  * reads as defaultValue. HiddenSiteMenuPref and HiddenFolderMenuPref are the same delegate with
- * their keys written in.
+ * their keys written in. When constructed with distinct set, repeated entries are dropped from
+ * lists that are written and from lists that are decoded, keeping the first occurrence of each;
+ * defaultValue itself is always returned as given.
  */
 public final class FilterRef implements a<Object, List<? extends String>> {
     public final SharedPreferences preferences;
@@ -35,8 +39,21 @@
      */
     public final kotlinx.serialization.json.Json decoder;
     public final kotlinx.serialization.json.Json encoder;
+    /**
+     * When true, a and b pass the list through withoutDuplicates, so each entry appears at most
+     * once and in the order of its first occurrence.
+     */
+    public final boolean distinct;
 
     public FilterRef(SharedPreferences sharedPreferences, String key, Object defaultValue, boolean commit, kotlinx.serialization.json.Json decoder, kotlinx.serialization.json.Json encoder) {
+        this(sharedPreferences, key, defaultValue, commit, decoder, encoder, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when distinct is true repeated entries are dropped,
+     * keeping the first occurrence of each, both when the list is written and when it is read.
+     */
+    public FilterRef(SharedPreferences sharedPreferences, String key, Object defaultValue, boolean commit, kotlinx.serialization.json.Json decoder, kotlinx.serialization.json.Json encoder, boolean distinct) {
         k.e(sharedPreferences, "sharedPreferences");
         k.e(key, "key");
         this.preferences = sharedPreferences;
@@ -45,6 +62,7 @@
         this.commit = commit;
         this.decoder = decoder;
         this.encoder = encoder;
+        this.distinct = distinct;
     }
 
     @Override // f3.u.a
@@ -52,11 +70,12 @@
         k.e(thisRef, "thisRef");
         k.e(property, "property");
         k.e(value, "value");
+        Object stored = distinct ? withoutDuplicates(value) : value;
         SharedPreferences.Editor edit = this.preferences.edit();
         // The serializer handed to encodeToString is the result of R1, given the encoder's
         // serializers module and the type List<String>.
         edit.putString(key, encoder.encodeToString(
-                c3.c.a.b.b.l.a.R1(encoder.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(String.class)))), value));
+                c3.c.a.b.b.l.a.R1(encoder.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(String.class)))), stored));
         // commit blocks until the write reaches disk, while apply updates memory at once and
         // writes in the background.
         if (commit) {
@@ -78,7 +97,7 @@
                 Object decoded = decoder.decodeFromString(
                         c3.c.a.b.b.l.a.R1(decoder.getSerializersModule(), w.c(List.class, KTypeProjection.Companion.invariant(w.e(String.class)))), string);
                 if (decoded != null) {
-                    return decoded;
+                    return distinct ? withoutDuplicates(decoded) : decoded;
                 }
             } catch (SerializationException e) {
                 // The warning includes the raw stored text; the other two exceptions are logged at
@@ -94,4 +113,17 @@
         // exceptions; any other exception propagates to the caller.
         return defaultValue;
     }
+
+    /**
+     * Returns a new list with repeated entries removed. The first occurrence of each entry keeps
+     * its position, so the relative order of the remaining entries is unchanged. The given list is
+     * not modified.
+     */
+    private static List<String> withoutDuplicates(Object list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object item : (List<?>) list) {
+            seen.add((String) item);
+        }
+        return new ArrayList<>(seen);
+    }
 }
